Formatting the nearby-bus reply is fragile. A single trip that comes back with an empty fare list makes the whole reply blow up, so the screen gets neither the buses nor a failure. Working out the fare range also sorts each trip's fare array in place, which silently changes the order the UI later reads from getFare. The list-wide boarding and dropping totals are deduplicated by searching inside a growing string, so a stop whose name contains "--" can hide a different stop. Trip formatting should leave fares in their original order, cope with trips that have no fares, and match stop names exactly. For ordinary data it must keep producing the same texts.

Today getFormattedTripList does everything in one long loop. For each trip it reads the fare array, sorts it, and takes the first and last slots as the minimum and maximum. It then averages three rating values. Finally it walks the stop list, building a per-trip boarding map and dropping text while also growing two list-wide strings, commonBoarding and commonDropping. After the loop those two strings are stored on the first trip.

The fare step has two problems. Arrays.sort works on the array returned by getFare, so after formatting every trip's fares are in ascending order rather than the order the server sent. If the fare positions mean anything, such as one per seat class, that meaning is gone by the time the presenters see the trip. The second problem is harder: for an empty array, length is 0, so faresArray[length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A null array fails even earlier, on faresArray.length.

That exception is thrown inside onCompletedTask, before apiListener.onSuccessfulAPI is reached. Nothing in this class catches it, so onFailureAPI is not called either. The field comment promises exactly one callback per finished request, and one odd trip breaks that promise for the whole reply. Where the exception ends up depends on TaskManager. It is probably swallowed or crashes the worker, and neither outcome helps the screen.

The totals use a trick. Each name is appended as "name--" after a leading "--", and a name is skipped when "--" + name + "--" already occurs somewhere in the string. For ordinary names this is exact matching. It breaks when a name itself contains the separator. Take boarding stops "A--B" and then "A". The first gives "--A--B--". For the second, the search for "--A--" finds a match at index 0 and "A" is dropped, even though no stop called "A" was ever recorded.

I want to keep the output format exactly as it is: a leading "--" and each kept name followed by "--". Callers and probably layout code split or display these strings, and the dropping-point text has its own leading-comma format. Only the bookkeeping behind them changes. Instead of searching a string, I collect names in two LinkedHashSet instances, one for boarding and one for dropping. They keep first-seen order, which is what the string appends produced, and they deduplicate by exact name. A small joinStopNames then produces the "--"-wrapped text once, after the loop.

For the same example, the sets hold "A--B" and "A", and the boarding total becomes "--A--B--A--". For boarding A, B, A the set holds A and B and the result is "--A--B--", the same as today. With no boarding stops at all the result is "--", which is also what the old initial value gave. A null stop name ends up as "null" in both forms: the old code concatenated null into the string, and StringBuilder.append(null) writes "null" too.

I could have patched the fare lines alone and left the loop as it is. But the loop mixes three unrelated jobs and three loop-scoped variables (spListMap, droppingPoints, spLists) that are declared outside the loop only to be reset inside it. I am splitting it into applyFareRange, applyAverageRating and applyStoppingPoints, each working on one trip. The outer loop then just drives them and passes the two name sets to the stop step. That makes each rule testable on its own, and the per-trip resets become plain locals instead of comments warning about reuse.

applyFareRange scans the array once, keeping the running minimum and maximum, and never writes to it. For fares {450, 300, 520} it sets max 520 and min 300, and the array stays {450, 300, 520}; today the array would end up {300, 450, 520}. For an empty or null array it sets both to 0. I chose 0 rather than skipping the setters because the trip object may carry leftover values, and an explicit zero is easier for the view to recognise as "no fare" than a stale number. Since it no longer sorts, the Arrays import goes away.

applyAverageRating is the old rating block moved as is, calling getAverageRating with the same three values, so ratings 4, 5 and 5 still give 5. I am deliberately not changing how a missing rating object is handled. That would be a separate decision about what an unrated trip should show, and the task is about fares and stop names.

applyStoppingPoints keeps the existing rules. It returns early when getSpList is null, leaving the trip's boarding map and dropping text untouched, as the old if did. Type "B" means boarding, and anything else is dropping. The map is fresh per trip and keyed by stop name, so a repeated boarding name keeps the last SpList. droppingPoints starts null for each trip and is seeded with a leading comma on the first dropping stop, so stops X and Y still give ",X--,Y--,". The only difference is that each name also goes into the matching shared set instead of being checked against a string.

The "--" separator now appears in joinStopNames and in the dropping text. I am giving it one private constant, STOP_SEPARATOR, so the two cannot drift apart. A field in the class simply hides any same-named field the Constants interface might declare, so this cannot clash. Nothing public changes: findNearMeBuses, the listener callbacks and the constructor used by the presenters stay the same. The trips they receive still carry the same setters' values for ordinary data.

The comments need to follow the new shape. The method comment gains a note that fare arrays keep their order. The old comment about sorting and the one describing "--name--" string searching move into the helpers in corrected form or disappear. The comment on the totals being stored only on the first trip, and only for a non-empty list, is still true and stays.

A test should pin these down:
- a trip with fares {450, 300, 520} reports max 520 and min 300, and getFare still returns {450, 300, 520};
- a trip with an empty fare array gets 0 and 0, and the listener receives onSuccessfulAPI;
- boarding A, B, A across two trips gives "--A--B--" on the first trip only, and the second trip has no totals set;
- dropping X, Y gives ",X--,Y--," on that trip;
- stops "A--B" and "A" both appear in the total.
Trackable and non-trackable lists should also still be totalled separately, since each call builds its own sets.

@@ -22,15 +22,21 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for bus near me feature
  */
 public class BusNearMeModel implements Constants, IBusNearMeModel, ITaskListener<BusNearMeResponseDTO> {
+
+    /**
+     * Follows every stop name in the boarding and dropping texts, as in "--A--B--".
+     */
+    private static final String STOP_SEPARATOR = "--";
 
     /**
      * Receives exactly one callback per finished request, either the formatted response or a
@@ -84,86 +90,99 @@
 
     /**
      * Mutates the given trips in place and returns the same list; a null list is returned as null
-     * with nothing changed.
+     * with nothing changed. The fare array of each trip keeps its order.
      */
     private List<TripList> getFormattedTripList(List<TripList> tripList) {
         if (tripList != null) {
-            // These strings gather names across every trip in the list, not per trip, and the
-            // result is stored only on the first trip.
-            String commonBoarding = "--";
-            String commonDropping = "--";
+            // These sets gather stop names across every trip in the list, not per trip, in the
+            // order first seen; the joined result is stored only on the first trip.
+            Set<String> boardingNames = new LinkedHashSet<String>();
+            Set<String> droppingNames = new LinkedHashSet<String>();
             int noOfTrips = tripList.size();
-            String commonSymbol = "--";
-            String comma = ",";
-            Map<String, SpList> spListMap;
-            String droppingPoints;
-            SpList[] spLists;
             TripList eachTrip;
             for (int i = 0; i < noOfTrips; i++) {
                 eachTrip = tripList.get(i);
-                int[] faresArray = eachTrip.getFare();
-                int length = faresArray.length;
-                // Sorts the fare array returned by getFare in place, so the last slot is the
-                // highest fare and the first is the lowest; for fares {450, 300, 520}, max is 520
-                // and min is 300. Each trip is expected to carry at least one fare.
-                Arrays.sort(faresArray);
-                eachTrip.setMaxFare(faresArray[length - 1]);
-                eachTrip.setMinFare(faresArray[0]);
-
-                Rating rating = eachTrip.getRatings();
-                // Staff behaviour, punctuality and bus quality are averaged as three equal parts.
-                int[] ratingsArray = {rating.getStaffBehavior(), rating.getPunctuality(),
-                        rating.getBusQuality()};
-                int averageRating = getAverageRating(ratingsArray);
-                eachTrip.setAverageRating(averageRating);
-
-                spLists = eachTrip.getSpList();
-                if (spLists != null) {
-                    int spListLength = spLists.length;
-                    // A fresh map per trip is keyed by stop name, so a repeated boarding name
-                    // keeps only the last SpList seen.
-                    spListMap = new HashMap<String, SpList>();
-                    // Reset per trip, so a trip with no dropping stops ends with null rather than
-                    // the previous trip's text.
-                    droppingPoints = null;
-                    String boardingDropping;
-                    SpList sp;
-                    for (int j = 0; j < spListLength; j++) {
-                        sp = spLists[j];
-                        boardingDropping = sp.getSpName();
-                        // Type "B" marks a boarding point; every other type is treated as
-                        // dropping.
-                        if (sp.getType().compareTo("B") == 0) {
-                            boardingDropping = boardingDropping + commonSymbol;
-                            // Each name is stored as "--name--", so the search for "--" + name +
-                            // "--" matches whole names only; boarding A, B, A builds "--A--B--".
-                            if (commonBoarding.indexOf(commonSymbol + boardingDropping) == -1)
-                                commonBoarding = commonBoarding + boardingDropping;
-                            spListMap.put(sp.getSpName(), sp);
-                        } else {
-                            boardingDropping = boardingDropping + commonSymbol;
-                            if (commonDropping.indexOf(commonSymbol + boardingDropping) == -1)
-                                commonDropping = commonDropping + boardingDropping;
-                            // The first dropping stop seeds a leading comma, so stops X and Y give
-                            // ",X--,Y--,".
-                            if (droppingPoints == null) {
-                                droppingPoints = comma;
-                            }
-                            droppingPoints = droppingPoints + boardingDropping + comma;
-                        }
-                    }
-                    eachTrip.setBoardingMap(spListMap);
-                    eachTrip.setDroppingPoints(droppingPoints);
-                }
+                applyFareRange(eachTrip);
+                applyAverageRating(eachTrip);
+                applyStoppingPoints(eachTrip, boardingNames, droppingNames);
             }
             // Totals go only on the first trip, and only when the list is not empty.
             if (noOfTrips > 0) {
                 eachTrip = tripList.get(0);
-                eachTrip.setTotalBoarding(commonBoarding);
-                eachTrip.setTotalDropping(commonDropping);
+                eachTrip.setTotalBoarding(joinStopNames(boardingNames));
+                eachTrip.setTotalDropping(joinStopNames(droppingNames));
             }
         }
         return tripList;
+    }
+
+    /**
+     * Sets the lowest and highest fare of one trip without reordering the array returned by
+     * getFare; for fares {450, 300, 520}, max is 520, min is 300 and the array stays
+     * {450, 300, 520}. A trip with no fares gets 0 for both.
+     */
+    private void applyFareRange(TripList trip) {
+        int[] faresArray = trip.getFare();
+        int minFare = 0;
+        int maxFare = 0;
+        if (faresArray != null && faresArray.length > 0) {
+            minFare = faresArray[0];
+            maxFare = faresArray[0];
+            int length = faresArray.length;
+            for (int i = 1; i < length; i++) {
+                minFare = Math.min(minFare, faresArray[i]);
+                maxFare = Math.max(maxFare, faresArray[i]);
+            }
+        }
+        trip.setMaxFare(maxFare);
+        trip.setMinFare(minFare);
+    }
+
+    private void applyAverageRating(TripList trip) {
+        Rating rating = trip.getRatings();
+        // Staff behaviour, punctuality and bus quality are averaged as three equal parts.
+        int[] ratingsArray = {rating.getStaffBehavior(), rating.getPunctuality(),
+                rating.getBusQuality()};
+        trip.setAverageRating(getAverageRating(ratingsArray));
+    }
+
+    /**
+     * Fills the boarding map and dropping-point text of one trip and records its stop names in
+     * the list-wide sets, matching names exactly. A trip without stops is left untouched.
+     */
+    private void applyStoppingPoints(TripList trip, Set<String> boardingNames,
+                                     Set<String> droppingNames) {
+        SpList[] spLists = trip.getSpList();
+        if (spLists == null) {
+            return;
+        }
+        // A fresh map per trip is keyed by stop name, so a repeated boarding name keeps only the
+        // last SpList seen.
+        Map<String, SpList> spListMap = new HashMap<String, SpList>();
+        // Starts null per trip, so a trip with no dropping stops ends with null rather than the
+        // previous trip's text.
+        String droppingPoints = null;
+        String comma = ",";
+        int spListLength = spLists.length;
+        for (int j = 0; j < spListLength; j++) {
+            SpList sp = spLists[j];
+            String spName = sp.getSpName();
+            // Type "B" marks a boarding point; every other type is treated as dropping.
+            if (sp.getType().compareTo("B") == 0) {
+                boardingNames.add(spName);
+                spListMap.put(spName, sp);
+            } else {
+                droppingNames.add(spName);
+                // The first dropping stop seeds a leading comma, so stops X and Y give
+                // ",X--,Y--,".
+                if (droppingPoints == null) {
+                    droppingPoints = comma;
+                }
+                droppingPoints = droppingPoints + spName + STOP_SEPARATOR + comma;
+            }
+        }
+        trip.setBoardingMap(spListMap);
+        trip.setDroppingPoints(droppingPoints);
     }
 
     private int getAverageRating(int[] ratingArray) {
@@ -177,4 +196,16 @@
         return (Math.round((float) sum / length));
     }
 
+    /**
+     * Joins stop names in the order first seen, each followed by the separator after a leading
+     * one; names A and B give "--A--B--" and no names give "--".
+     */
+    private String joinStopNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder(STOP_SEPARATOR);
+        for (String name : names) {
+            joined.append(name).append(STOP_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
 }
